In the expandable friend list, rows that are not people do not always respond to a tap the way they read. The prompt saying no city is set reacts only on its small link, and the rest of the row is dead. A placeholder whose nickname is neither null nor one of the two known messages shows the load-more text but ignores taps. Tapping anywhere on the city prompt should open profile editing exactly as the link does, and every row drawn as load more should load more. The no-friends row stays inert, and person rows stay as they are.

The child rows that are not people are interpreted twice. initData looks at the nickname to choose which text to draw, and the click listener in getChildView looks at the nickname again to choose what a tap does. The two readings do not agree, and the disagreement is what a user would feel: a row offers something and then ignores the finger.

On the drawing side the rule is a chain. A nickname equal to noHaveFriend shows the no-friends message, one equal to noSetCity shows the city prompt with its link, and everything else falls to the last branch, which shows rl_more. So null, an empty string and any unknown text all look like load more.

On the tap side the rule is different. Only getNick()==null leads to onMoreFriend. If the nickname is not null, the next test is whether it differs from noHaveFriend, and that branch is empty. The branch after it tests for noSetCity, also empty, and it can never be reached with a match, because a nickname equal to noSetCity already differs from noHaveFriend and is caught by the test before it. The empty branches suggest the row-level behaviour was planned and never filled in.

Take a placeholder with an empty user ID and the nickname "" in group 0. Under the present lines it is drawn with rl_more visible, and a tap goes past the null test, finds that "" differs from noHaveFriend, and lands in the empty branch. Nothing happens. With the new lines getPlaceholderKind returns PlaceholderMore, so the row looks the same, and a tap goes through loadMore and calls onMoreFriend(0), provided a listener is set, isClickMore is false and the network is available.

Now take the nickname "没有设置城市". Today the row shows "你还没有设置您的当前城市，" and the link beside it. Tapping the link sets AppConfiguration.isGoSetting to 1 and starts PersonalInfoEditActivity; tapping the sentence ends in the same empty branch as before. With the new lines both taps go to openCitySetting, so the flag and the screen are the same whichever part is touched.

The cause is the duplicated reading of the nickname, so I want one place that says what a placeholder is. getPlaceholderKind takes the bean and returns one of three constants, testing the two exact strings in the same null-safe order that drawing uses today and treating the rest as load more. Drawing and tapping both switch on that result. I take the drawing rule as the truth rather than the tap rule, because the drawing is what the user is responding to, and changing it would alter rows that look right now.

A smaller fix would be to replace the null test in the listener with a pair of negated comparisons and fill in the city branch. That would cure both symptoms, but the file would still hold two chains that have to be kept in step by hand, which is how they drifted apart. Another way would be to insist that whoever builds the beans uses only null for load more. That puts the burden outside this class and still leaves the city prompt mostly dead.

I also considered making each placeholder its own child type and raising ChildTypeCount. That buys nothing here: all three share one layout, and the views that differ are just shown or hidden on each bind. More types would split the recycling pool for identical views. The new constants therefore stay apart from the child types, and their comment says so, since PlaceholderMore and LoadNormalFriend both have the value 0 and someone could be tempted to mix them.

The load-more guards need to survive intact. Today the tap requires a listener and isClickMore being false, then checks the network, sets the flag before calling onMoreFriend, and shows a toast when there is no network. loadMore keeps that order, including the fact that the flag stays false when the network is down, so the user can try again. Whatever clears the flag afterwards lives elsewhere, probably in the activity, and a row with an unknown nickname now sets it just as a null one does. I think that is right, because onMoreFriend receives only the group position and cannot tell the two apart anyway.

AddFriendActivity constructs the adapter, passes its lists to setData and then registers the follow listener. None of those signatures move, and the listener gets the same group position it gets now. The one thing it may notice is onMoreFriend arriving for a placeholder that used to swallow the tap, which is the requested outcome.

The no-friends row deserves a little care. It would be tidy to give it no click listener at all, but the row carries a listener today, and a view without one may let the touch through to the list, where a child click handler could pick it up. I keep the listener on every row and let the no-friends case do nothing explicitly. That also avoids stale listeners on recycled rows, because every bind installs a fresh one.

The link inside the city prompt keeps its own listener. Since it is a clickable child, it consumes its own tap and the row's listener does not fire as well, so the profile editor is started once. On a recycled row that later becomes load more or no friends, the link is hidden with GONE, so its old listener cannot be reached. Keeping it also means anyone who aims at the link sees no difference.

Person rows go through the same user ID test as before, both in initData and in the listener, and still open the personal page. The placeholder part of the drawing becomes its own method, but the visibility calls for each of the three cases stay as they are, so I expect no visual change. The comments that tie load more to a null nickname, or that describe the prompt's link alone, stop being accurate and need to follow the code.

A test should bind a placeholder for each of null, "", an arbitrary text and the two known messages, click the row, and check both what is visible and what happened. The first three should show rl_more and call onMoreFriend once with the right group; the city one should start PersonalInfoEditActivity with isGoSetting at 1 from the row as well as from the link; the no-friends one should do neither. It is also worth pinning that a second load-more tap while isClickMore is true stays silent, and that an offline tap leaves the flag false.

@@ -4,8 +4,10 @@
  * non-empty user ID is a person, drawn in item_addfriend with name, avatar and follow icon. Any
  * other child is a placeholder drawn in item_addfriend_more, whose nickname selects a no-friends
  * message, a set-city prompt or a load-more row. getChildType makes this split so recycled views
- * are reused only within the same kind. Follow and load-more taps go to an
- * AddFriendAdapter.IOnItemFollowClickListener.
+ * are reused only within the same kind, and getPlaceholderKind tells the placeholders apart for
+ * both drawing and taps. Follow and load-more taps go to an
+ * AddFriendAdapter.IOnItemFollowClickListener, and a tap on the set-city prompt opens
+ * PersonalInfoEditActivity.
  */
 package com.welrirel.fitopia.circle.adapter;
 
@@ -53,6 +55,16 @@
     //没有setting回出现查看更多的布局，1是查看更多
     private static final int LoadMore = 1;
     /**
+     * What a LoadMore row stands for, as returned by getPlaceholderKind. All three share one
+     * layout, so they are not child types and do not count towards ChildTypeCount.
+     */
+    //查看更多
+    private static final int PlaceholderMore = 0;
+    //该地区没有好友
+    private static final int PlaceholderNoFriend = 1;
+    //没有设置城市
+    private static final int PlaceholderNoCity = 2;
+    /**
      * One holder class serves both row kinds: group rows fill only the title and state icon, while
      * child rows fill the remaining fields through initView.
      */
@@ -87,8 +99,9 @@
     }
     private boolean isMore = false;//默认当前展示的是没有点更多之前展示的条目
     /**
-     * Placeholder children are recognized only by a nickname equal to one of these exact strings,
-     * so they must match the nicknames placed in placeholder beans character for character.
+     * getPlaceholderKind compares a placeholder's nickname with these exact strings, so they must
+     * match the nicknames placed in placeholder beans character for character. A placeholder with
+     * any other nickname, or with none, is a load-more row.
      */
     private String noSetCity="没有设置城市";
     private String noHaveFriend ="该地区没有好友";
@@ -183,43 +196,68 @@
             item=(ViewHolder)convertView.getTag();
         }
          initData(addGoodFriendMsgBean, item);
-        // A row with a user ID opens that user's page. A placeholder with a null nickname acts as
-        // load more, and only fires when a listener is set, AppConfiguration.isClickMore is false
-        // and the network is available.
+        // A row with a user ID opens that user's page. Any other row does what its text offers,
+        // see onPlaceholderClick. Every row gets a listener, even one whose tap does nothing, so
+        // a recycled row never keeps the listener of its former bean.
         convertView.setOnClickListener(new View.OnClickListener() {    
             @Override
             public void onClick(View v) {
                 if(!TextUtils.isEmpty(addGoodFriendMsgBean.getUserID())){
                     UiUtils.startPersonalPage(activity, addGoodFriendMsgBean.getUserID());
                 }else{
-                    if(addGoodFriendMsgBean.getNick()==null){             
-                        if (mListener != null&&!AppConfiguration.isClickMore) {
-                        	if(Utility.isNetworkAvailable()){
-                        		Log.i("tag", "1");
-                        		// The flag is set before calling onMoreFriend, so further taps are
-                        		// ignored while it stays true.
-                        		AppConfiguration.isClickMore=true;
-                        		  mListener.onMoreFriend(groupPosition);
-                        	}else{
-                        		Toast.makeText(activity, "请检查网络连接", Toast.LENGTH_SHORT).show();
-                        		
-                        	}
-                                                
-                        }
-                    }else if(!addGoodFriendMsgBean.getNick().equals(noHaveFriend)){
-                        
-                    }else if(addGoodFriendMsgBean.getNick().equals(noSetCity)){
-                        
-                    }
+                    onPlaceholderClick(groupPosition, addGoodFriendMsgBean);
                 }             
             }
        });
         return convertView;
     }
     /**
-     * The branches match the row kinds: user rows bind the person views, the two sentinel
-     * nicknames show their messages, and any other placeholder, including one with a null
-     * nickname, shows the load-more text.
+     * Handles a tap anywhere on a placeholder row. The kind comes from getPlaceholderKind, as it
+     * does in initPlaceholderData, so the action always fits the text on the row.
+     */
+    private void onPlaceholderClick(int groupPosition, AddGoodFriendMsgBean addGoodFriendMsgBean) {
+        switch (getPlaceholderKind(addGoodFriendMsgBean)) {
+        case PlaceholderMore:
+            loadMore(groupPosition);
+            break;
+        case PlaceholderNoCity:
+            openCitySetting();
+            break;
+        case PlaceholderNoFriend:
+            //只是提示，点击没有操作
+            break;
+        }
+    }
+    /**
+     * Asks the listener for more friends of the group. Does nothing while no listener is set or
+     * AppConfiguration.isClickMore is true, and only shows a toast when there is no network.
+     */
+    private void loadMore(int groupPosition) {
+        if (mListener == null||AppConfiguration.isClickMore) {
+            return;
+        }
+        if(Utility.isNetworkAvailable()){
+            Log.i("tag", "1");
+            // The flag is set before calling onMoreFriend, so further taps are ignored while it
+            // stays true.
+            AppConfiguration.isClickMore=true;
+            mListener.onMoreFriend(groupPosition);
+        }else{
+            Toast.makeText(activity, "请检查网络连接", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Opens PersonalInfoEditActivity, where the city is set. AppConfiguration.isGoSetting is set
+     * to 1 first, which records that the user left for settings from the set-city prompt.
+     */
+    private void openCitySetting() {
+        AppConfiguration.isGoSetting=1;
+        Intent intent=new Intent(activity,PersonalInfoEditActivity.class);
+        activity.startActivity(intent);
+    }
+    /**
+     * User rows bind the person views here; every other row is a placeholder and is handed to
+     * initPlaceholderData.
      */
     private void initData(final AddGoodFriendMsgBean addGoodFriendMsgBean,ViewHolder item) {
         if(!TextUtils.isEmpty(addGoodFriendMsgBean.getUserID())){
@@ -259,7 +297,17 @@
                     }              
                 }
             });
-        }else if(noHaveFriend.equals(addGoodFriendMsgBean.getNick())){   
+        }else{
+            initPlaceholderData(addGoodFriendMsgBean, item);
+        }
+    }
+    /**
+     * Draws a placeholder row. Rows are recycled between the three kinds, so each case sets the
+     * visibility of all four views.
+     */
+    private void initPlaceholderData(AddGoodFriendMsgBean addGoodFriendMsgBean,ViewHolder item) {
+        switch (getPlaceholderKind(addGoodFriendMsgBean)) {
+        case PlaceholderNoFriend:
             // The no-friends row shows only its message and hides the settings link, the settings
             // icon and the more text.
             item.rl_nofriend.setVisibility(View.VISIBLE);
@@ -267,26 +315,26 @@
             item.rl_nofriend_add.setVisibility(View.GONE);
             item.rl_iv_settingl.setVisibility(View.GONE);
             item.rl_more.setVisibility(View.GONE);
-        }else if(noSetCity.equals(addGoodFriendMsgBean.getNick())){
+            break;
+        case PlaceholderNoCity:
             item.rl_nofriend.setVisibility(View.VISIBLE);
             item.rl_nofriend_add.setVisibility(View.VISIBLE);
             item.rl_more.setVisibility(View.GONE);
             item.rl_nofriend.setText("你还没有设置您的当前城市，");  
             item.rl_iv_settingl.setVisibility(View.VISIBLE);
-            // Sets AppConfiguration.isGoSetting to 1 before starting PersonalInfoEditActivity,
-            // which records that the user left for settings from this prompt.
+            // The link consumes its own tap, so the row's listener does not fire as well; both
+            // lead to the same screen.
             item.rl_nofriend_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppConfiguration.isGoSetting=1;
-                      Intent intent=new Intent(activity,PersonalInfoEditActivity.class);
-                      activity.startActivity(intent);
+                    openCitySetting();
                  
                 }
             });
-        }else{
-            // Hides both message views and shows the more text, matching the load-more handling in
-            // getChildView's click listener.
+            break;
+        default:
+            // PlaceholderMore: hides both message views and shows the more text, matching the
+            // load-more handling in onPlaceholderClick.
             item.rl_nofriend_add.setVisibility(View.GONE);
             item.rl_nofriend.setVisibility(View.GONE);
             item.rl_iv_settingl.setVisibility(View.GONE);
@@ -333,6 +381,21 @@
         // binding branch always agree.
         return !TextUtils.isEmpty(addGoodFriendMsgBean.getUserID())?LoadNormalFriend:LoadMore;
     }
+    /**
+     * Tells what a child without a user ID stands for. This is the only place that reads meaning
+     * into a placeholder's nickname: the two known messages have their own kinds, and everything
+     * else, a null nickname included, is load more.
+     */
+    private int getPlaceholderKind(AddGoodFriendMsgBean addGoodFriendMsgBean) {
+        String nick=addGoodFriendMsgBean.getNick();
+        if(noHaveFriend.equals(nick)){
+            return PlaceholderNoFriend;
+        }
+        if(noSetCity.equals(nick)){
+            return PlaceholderNoCity;
+        }
+        return PlaceholderMore;
+    }
 
     @Override
     public int getChildTypeCount() {
